When Bluetooth is off, the pairing page goes straight to its generic re-scanning error, so users must find the Bluetooth setting themselves. Offer the system prompt to turn Bluetooth on and continue pairing once it is accepted. Show and log today's error only if the user declines.

When Utils.isBleEnabled() is false, pairWheel logs a warning, calls launchReScanningError() and returns before viewModel.pairWheel(guid). Stopping there is right, because pairing needs the radio. The response is weak, though: this is a failure the user can fix with one tap, yet the page treats it as if a scan had failed. Judging by its name, launchReScanningError() talks about scanning again, which probably gives no hint that Bluetooth is the cause.

Android already has a consent prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, so I start that from the fragment and handle the answer in onActivityResult. Rewording the error dialog would still send the user off to the settings, and switching the adapter on silently would bypass their consent. On RESULT_OK I go back through performPairing() rather than calling viewModel.pairWheel directly, so that the usual checks presumably run again before pairing starts. Any other result falls back to launchReScanningError().

Take Bluetooth off and a user who accepts. Today isBleEnabled() gives false and the error opens at once; with the change the prompt opens, RESULT_OK arrives and pairing is attempted again. If the user declines, RESULT_CANCELED arrives and the same error opens as today, only after the prompt. One visible consequence is that whatever launchReScanningError() reports to analytics is no longer sent when the user accepts. With Bluetooth already on, the branch is skipped and viewModel.pairWheel(guid) and loadingAnimation?.start() run as before.

Results with another request code are ignored after the super call. Two things still have to be checked: that the hosting activity passes onActivityResult on to its fragments, and that the app holds the Bluetooth permission the prompt requires on each supported Android version. Tests should pin down that Bluetooth off launches the enable request without calling viewModel.pairWheel, that RESULT_OK retries pairing, that RESULT_CANCELED shows the error once, and that a foreign request code does nothing.

@@ -7,6 +7,9 @@
  */
 package com.galmetia.smartwheel.ui.oobe
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 class PairingLoadingPage : Fragment() {
     companion object {
         const val TAG = "PairingLoadingPage"
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
     }
 
     /**
@@ -151,13 +155,29 @@
     private fun pairWheel(guid: String) {                                                           // GUID相關處理
         if (!Utils.isBleEnabled()) {
             L.w(TAG, "!isBleEnabled()")
-            launchReScanningError()
+            // The answer arrives in onActivityResult, which retries or shows the error.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             return
         }
         viewModel.pairWheel(guid)
         // Started only after the pair request is sent; each failure path stops it again, so a
         // retry restarts it here.
         loadingAnimation?.start()
+    }
+
+    /**
+     * Continues pairing once the user has turned Bluetooth on; declining opens the re-scanning
+     * dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            performPairing()
+        } else {
+            launchReScanningError()
+        }
     }
 
     private fun performCancel() {
